The constructor builds the "Otwórz (Beta)" and "Zapisz (Beta)" buttons with two near-identical blocks. Each one creates the button, adds it, sets the same x, width and height, and wires a listener to `wybierz`. Only the label, the vertical position and the open/save flag differ. Adding or moving a button means copying and adjusting all of this again. The buttons should be built in one shared way, with no visible change to the window.

Right now each button takes four statements in the constructor. It creates a `JButton` with a label, passes it to `add`, calls `setBounds(100, y, 160, 50)` and attaches a lambda that calls `wybierz` with `true` or `false`. The open button uses y = 100 and `wybierz(true)`. The save button uses y = 200 and `wybierz(false)`. The x, width, height and call pattern are the same in both. The comments are inconsistent too: one says "button do otwieraia" and the other "przycisk zapisz". This is plain copy-paste, and it is easy to change one copy and forget the other, for example widening one button but not its partner.

I want a small instance method, `przycisk`, that takes the label, the y position and the open flag, and repeats those four statements once. The constructor then reduces to two calls, one per button. I keep the statements in their current order: create, add, bound, listen. Each button is still added to the frame right after its creation, and the open button is still added before the save one, so component order in the frame stays the same. The method returns nothing, because neither button is kept in a field or used after setup.

The code suggests another route: merge `wybierz` and `plik` into something that does not take a boolean. I am not taking it. `plik(File, boolean)` is called directly with `true` and `false` from elsewhere in the program, so its signature and meaning must stay as they are. `wybierz` is already the one shared entry point for both buttons. The duplication is in building the buttons, not in handling the files. A loop over an array of labels and positions would also work, but for two buttons it is harder to read than two named calls.

Worked through with values: today the open button gets bounds (100, 100, 160, 50) and a listener calling `wybierz(true)`. With `przycisk("Otwórz (Beta)", 100, true)` it gets exactly the same bounds and listener. The save button gets (100, 200, 160, 50) and `wybierz(false)` both before and after. The labels keep their exact text, including "ó" and the "(Beta)" suffix. The lambda inside the helper captures the `otwórz` parameter, which is effectively final, so each button keeps its own flag.

Nothing else needs to change. The constructor stays public with no arguments, and `plik` and `wybierz` are untouched, so the existing test that builds a `drametix_2` and calls `plik` in both directions still compiles and behaves the same. A useful extra test would build the frame, look through its components for the two `JButton` instances, and check their text and bounds. It would also click each one programmatically and confirm that the matching chooser kind opens, though that part probably needs a headless-aware setup to run in CI.

@@ -32,18 +32,9 @@
         add(scrollpane);
 
 
-        //button do otwieraia
-
-        JButton otwórz = new JButton("Otwórz (Beta)");
-        add(otwórz);
-        otwórz.setBounds(100,100,160,50);
-        otwórz.addActionListener(e -> wybierz(true));
-
-        // przycisk zapisz
-        JButton zapisz = new JButton("Zapisz (Beta)");
-        add(zapisz);
-        zapisz.setBounds(100,200, 160,50);
-        zapisz.addActionListener(e -> wybierz(false));
+        // przyciski otworz i zapisz, jeden pod drugim
+        przycisk("Otwórz (Beta)", 100, true);
+        przycisk("Zapisz (Beta)", 200, false);
 
         // The null layout lets the setBounds calls above decide placement; under the frame's
         // default layout those bounds would be ignored.
@@ -78,6 +69,16 @@
         else
             Files.writeString(plik.toPath(), notatnik.getText());
     }
+
+    // tworzy przycisk po lewej stronie okna, ktory wywoluje wybierz
+    void przycisk(String tekst, int y, boolean otwórz)
+    {
+        JButton przycisk = new JButton(tekst);
+        add(przycisk);
+        przycisk.setBounds(100, y, 160, 50);
+        przycisk.addActionListener(e -> wybierz(otwórz));
+    }
+
     public static void main(String[] args)
     {
         drametix_2 drametix1 = new drametix_2();
